The privacy policy activity tests only check the WebView's locked-down settings (no script, no file access, no saved passwords) when the library runs under its own package. When an app bundles the library and a listed package name selects a different page, only the URL is checked. A change that loosened the settings for those pages would go unnoticed.

Name matching is also only tested against a case difference. A prefix or suffix match, such as a debug build's package name picking up the release page, would pass. Both gaps should be covered so every page stays locked down and only exact names select a page.

Today the first test opens `PrivacyPolicyActivity` under its own package. It checks the title and the default URL, then reads the `WebSettings` and asserts that JavaScript, file access and password saving are all off. The bundled-in runs go through `urlFor`. That sets `BundledIn.packageName`, builds the activity and returns only `getLastLoadedUrl()` from the shadow. So for every page other than the default, the tests say nothing about how the WebView is configured.

That leaves a real blind spot. The activity picks its page from `getPackageName()`. If the settings were ever applied in a branch tied to the chosen page, or set after a load that only happens for the default case, the bundled pages could end up with script enabled. Every existing test would still pass. The settings matter more for the bundled pages than for the default one, because those are the pages real apps show.

The second gap is in `thePageFollowsTheExactPackageName`. The only near miss there is `com.zenvivel.Weather`, which differs from a listed name by one uppercase letter. That pins down case sensitivity, but not exactness in general. A `startsWith` or `contains` match would still send `com.zenvivel.Weather` to the default page, since lowercase `weather` is not in it. Yet the same match would wrongly send `com.zenvivel.weather.debug` to the weather page. The "fall through" comment suggests a switch on the package name, which is probably exact already. The test should pin that down rather than assume it.

To check settings on bundled pages, I need the WebView itself, not just its URL. I'll split `urlFor` in two. A new `webViewFor` sets the static package name, builds `BundledIn` and returns the WebView. `urlFor` keeps its signature and its comment about only the last load being reported, and reads the URL from that WebView. `thePageFollowsTheExactPackageName` calls `urlFor` exactly as before, so its assertions do not change.

The three settings assertions move into a helper, `assertLockedDown`, so the default case and the bundled cases check exactly the same thing. The first test then calls it on its WebView. It still makes the same three `assertFalse` checks on the same settings object, so nothing is loosened. Keeping the assertions in one place means a fourth setting added later is checked on every page at once, not only in the test that happens to be edited.

I considered a separate test per bundled package instead of a loop. The pages differ only in the name passed in, though, and a loop over a small array keeps the intent clear: the settings must not depend on the page. The loop covers `com.zenvivel.weather` (the "-23" page), `com.iodkols.onekeylockscreen` (one of the stacked names that share the "-9" page) and `com.zenvivel.Weather`. That last name falls through to the default page while still running as `BundledIn`. Together these reach both listed branches and the fall-through, all under a bundling app.

For the near-miss test, the expected values follow from exact matching. Today `urlFor("com.zenvivel.weather")` gives `POLICY + "-23"`. With exact matching, `urlFor("com.zenvivel.weather.debug")` must give `DEFAULT_URL`, and so must `zenvivel.weather` with its first segment missing. `com.idofinger.lockscreen2` has one extra character after a name that maps to "-9", so it must also give `DEFAULT_URL`. So must ` com.zenvivel.weather` with a leading space, which rules out any trimming before the comparison. If the selection were ever relaxed to prefix or contains matching, the first and third of these would fail at once.

The static field needs some care. `BundledIn.packageName` is shared across the whole class. Each `webViewFor` call overwrites it before building, so within a test the checks run one after another against the last value set. That is the same contract the Javadoc describes for `urlFor`. Since the setting now happens in `webViewFor`, I'll update that Javadoc and the file header, which both name `urlFor` as the method that sets the package name. Left as they are, those comments would point at the wrong method.

There are no new imports. `WebSettings` and `assertFalse` are already imported, and the new tests use only `assertEquals`, `assertLockedDown`, `webViewFor`, `urlFor` and the existing constants. The helper is static because `urlFor` and `open` are static, and it needs no instance state.

The back-button test and the title check stay as they are. The first test still asserts the default URL directly from the shadow, before calling the helper, so its order of checks is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for PrivacyPolicyActivity that build it through open, then check its views and
- * the URL its WebView loaded, read from the shadow without any network. urlFor shares state with
- * BundledIn through a static field. It sets the package name before the activity is built, so that
+ * the URL its WebView loaded, read from the shadow without any network. webViewFor shares state
+ * with BundledIn through a static field. It sets the package name before the activity is built, so that
  * getPackageName answers with it while the page is chosen.
  */
 package com.zenvivel.privacy;
@@ -33,7 +33,7 @@
     /** Plays an app that bundles the library, under the package name it is given. */
     public static class BundledIn extends PrivacyPolicyActivity {
         /**
-         * Static because Robolectric, not the test, creates the instance. Each urlFor call
+         * Static because Robolectric, not the test, creates the instance. Each webViewFor call
          * overwrites it before building, so checks in one test run one after another against the
          * last value set.
          */
@@ -52,12 +52,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static WebView webViewFor(String packageName) {
+        BundledIn.packageName = packageName;
+        return open(BundledIn.class).findViewById(R.id.privacy_webview);
+    }
+
     private static String urlFor(String packageName) {
-        BundledIn.packageName = packageName;
-        WebView webView = open(BundledIn.class).findViewById(R.id.privacy_webview);
         // Only the most recent load is reported, so a redirect or second load inside the activity
         // would replace the first URL.
-        return shadowOf(webView).getLastLoadedUrl();
+        return shadowOf(webViewFor(packageName)).getLastLoadedUrl();
+    }
+
+    /** Checks that the page may run no script, read no local files and save no passwords. */
+    private static void assertLockedDown(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        assertFalse(settings.getJavaScriptEnabled());
+        assertFalse(settings.getAllowFileAccess());
+        assertFalse(settings.getSavePassword());
     }
 
     @Test
@@ -70,10 +81,17 @@
         WebView webView = activity.findViewById(R.id.privacy_webview);
         // The library runs as its own package here, which no case names.
         assertEquals(DEFAULT_URL, shadowOf(webView).getLastLoadedUrl());
-        WebSettings settings = webView.getSettings();
-        assertFalse(settings.getJavaScriptEnabled());
-        assertFalse(settings.getAllowFileAccess());
-        assertFalse(settings.getSavePassword());
+        assertLockedDown(webView);
+    }
+
+    @Test
+    public void bundledPagesKeepScriptAndFilesOff() {
+        // The settings must not depend on which page the package name picks, so a listed page,
+        // a stacked one and the fall-through are all checked while running as a bundling app.
+        for (String packageName : new String[] {"com.zenvivel.weather",
+                "com.iodkols.onekeylockscreen", "com.zenvivel.Weather"}) {
+            assertLockedDown(webViewFor(packageName));
+        }
     }
 
     @Test
@@ -88,6 +106,16 @@
     }
 
     @Test
+    public void nearMissPackageNamesFallBackToTheDefaultPage() {
+        // A build suffix, a missing segment, an extra character or surrounding space must not
+        // borrow a listed page, so prefix, suffix or trimmed matching would fail here.
+        assertEquals(DEFAULT_URL, urlFor("com.zenvivel.weather.debug"));
+        assertEquals(DEFAULT_URL, urlFor("zenvivel.weather"));
+        assertEquals(DEFAULT_URL, urlFor("com.idofinger.lockscreen2"));
+        assertEquals(DEFAULT_URL, urlFor(" com.zenvivel.weather"));
+    }
+
+    @Test
     public void backButtonClosesTheScreen() {
         PrivacyPolicyActivity activity = open(PrivacyPolicyActivity.class);
 
